The helper records the size of the key frame that opens decoding, and PuWaitKeyPic accepts a flag saying whether to check sizes. Neither is used: once decoding has started, a non-key frame of a different size goes straight to the native decoder. Such a frame depends on a picture the decoder does not hold, so the listener can receive a broken image.

While size checking is on, frames whose size differs from the last key frame should be dropped, and the helper should wait for the next key frame. Callers should be able to read the reference size and see how many frames were dropped this way.

Today the key-frame gate in PuDecoding does one thing. While m_OldWaitKeyPic is true, a picture frame whose mode is not 11 is logged and rejected. A mode-11 frame copies m_PicHeight and m_PicWidth into m_OldPicHeight and m_OldPicWidth, clears the flag, and is decoded in the same call. After that the gate never looks at a frame again. Nothing reads m_OldPicWidth or m_OldPicHeight, and m_OldWaitKeyPicCheckSize is only ever assigned, in PuWaitKeyPic and PuReset. Its own comment says "check size while waiting for the key picture", yet there is no size check anywhere.

This matters because of how the decoder behaves. Only a mode-11 frame can start decoding, which means every other picture mode builds on an earlier picture. If the stream changes resolution, the non-key frames that follow have a new header size, but they are decoded against a base picture of the old size. The native call may still report status 1. The code then copies width × height × 3 bytes from m_BufferDst, patches the BMP header, and passes the result to the listener as a valid image. A caller cannot tell that the frame is wrong.

The program already calls PuWaitKeyPic with both true and false, and it calls PuReset. So callers already expect the flag to mean something. The natural meaning is this: when the flag is on, frames after the key frame must keep the key frame's size. When a frame does not, the helper goes back to the same waiting state that PuWaitKeyPic puts it in. When the flag is off, the gate behaves exactly as it does today.

I am moving the gate out of PuDecoding into a private method, PuCheckKeyPic. PuDecoding keeps a single call to it and returns false when the method refuses the frame. The method has four cases, in order.

First, while waiting, only a key frame passes. It records its size and opens the gate, keeping the existing debug message word for word.

Second, once the gate is open, any key frame passes and replaces the reference size. A key frame needs no earlier picture, so a resolution change that starts with a key frame is legitimate. That frame should become the new reference, not be treated as a mismatch. I log the old and new sizes there, which helps when reading logs.

Third, if the size check is off, any other frame passes, as it does today.

Fourth, a non-key frame of the reference size passes. A non-key frame of any other size increments a new counter, sets m_OldWaitKeyPic back to true, logs both sizes, and is refused before the payload is copied into m_BufferSrc and before the native decoder runs.

I considered leaving the gate inline and adding an else branch. Doing so makes an already long PuDecoding harder to follow. It would also put the "record the size" step in two places, since both the waiting branch and the open-gate key-frame branch need it. A small PuKeepKeyPicSize method keeps that assignment in one place.

I also replace the bare 11 with a KEY_PIC_MODE constant, because the key mode is now tested in two branches. I did consider comparing the decoded size from the native result instead of the header size. That would defeat the purpose, because the check has to run before the native call, and it would also mix in the auto-zoom case, where decoded and header sizes legitimately differ.

Example one, with checking on, which is the state from construction and after PuReset. A mode-11 frame of 1280×720 opens the gate and sets the reference to 1280×720. Next comes a frame of another mode with header size 640×360.

Under the present lines, that frame is decoded. If the status is 1 and there is no auto zoom, 640 × 360 × 3 = 691,200 bytes are copied behind the BMP header, and the listener receives whatever the native side produced. PuDecoding returns true.

Under the new lines, that frame returns false, the drop counter becomes 1, and IsWaitKeyPic reports true. Further non-key frames are turned away by the waiting branch with the existing message and are not counted again. The next mode-11 frame at 640×360 becomes the reference, and decoding resumes.

Example two: the same sequence after PuWaitKeyPic(false). The 640×360 frame is decoded exactly as today, and the only difference anyone can see is that the reference size still reads 1280×720. Then a mode-11 frame at 640×360 arrives without any wait. Today it is simply decoded. Under the new lines it is also decoded, and it updates the reference to 640×360 and writes one debug line. PuDecoding's returns with checking off are therefore unchanged.

Some edge cases. Sound packets are passed straight to the listener before the gate, so their width field is never compared. A frame that matches in size passes even if its rotation flag differs, because the stored values are the sizes after that flag has been removed. A key frame whose header size is 0 still opens the gate as before, and later frames then fail the size check and go back to waiting, so the helper recovers on the next key frame.

PuWaitKeyPic and PuReset are not synchronized while PuDecoding is. That is how things already are, and this change only adds one more field that PuReset writes, so I am leaving the locking as it is.

Several other things need updating alongside this. PuReset should clear the new counter next to m_DecodingErrCount, since a reset means starting fresh. PuWaitKeyPic keeps the counter and the last reference size; its comment should say so, and should say that the flag now outlives the wait. The comments on IsWaitKeyPic and getDecodingErrCount would become wrong, so they have to change. Size drops also send the helper back to waiting, and they are not counted as decoding errors. The class comment and the field comments should describe the reference size and the check.

For callers, I am adding getters for the reference width and height, for the check flag, and for the drop counter. They let a caller show why frames stopped, or ask for a key frame when the counter rises. No existing signature changes.

A test should fix the following behaviour. A mismatched non-key frame after a key frame returns false, increments the counter, and sets IsWaitKeyPic to true, all without a native call. The same frame with checking off decodes as it does now. A mid-stream key frame of a new size is accepted and becomes the reference. Matching frames keep passing. PuReset zeroes the counter and the reference size, and PuWaitKeyPic keeps both.

@@ -5,7 +5,10 @@
  * 24-byte header and passes sound payloads straight to the listener. It holds back picture frames
  * until a mode-11 key frame arrives, then decodes them natively, puts a 54-byte BMP header in
  * front with size, width and height patched per frame, and hands the Bitmap over in one reused
- * ZImageInfo. PuReset and PuWaitKeyPic put the helper back to waiting for a key frame.
+ * ZImageInfo. The key frame's header size becomes the reference size; while the size check is
+ * on, a later non-key frame of another size is dropped and the helper waits for the next key
+ * frame, since that frame depends on a picture the decoder does not hold. PuReset and
+ * PuWaitKeyPic put the helper back to waiting for a key frame.
  */
 package com.dalrolor.videohelper.VideoManage;
 
@@ -204,12 +207,20 @@
 	private boolean m_IsAutoZoom = false;
 
 	/**
-	 * 原有图片高度
+	 * 关键图片模式
+	 */
+	private static final int KEY_PIC_MODE = 11;
+
+	/**
+	 * 原有图片高度<br>
+	 * Header height of the last accepted key frame, after the rotation flag is removed; 0 until a
+	 * key frame is accepted and after PuReset.
 	 */
 	private int m_OldPicHeight = 0;
 
 	/**
-	 * 原有图片宽度
+	 * 原有图片宽度<br>
+	 * Header width of the last accepted key frame, kept the same way as m_OldPicHeight.
 	 */
 	private int m_OldPicWidth = 0;
 
@@ -219,9 +230,17 @@
 	private boolean m_OldWaitKeyPic = true;
 
 	/**
-	 * 等待关键图片时是否检查尺寸
+	 * 等待关键图片时是否检查尺寸<br>
+	 * Stays in force after the key frame opens the gate: while true, every later non-key picture
+	 * frame must have the key frame's header size.
 	 */
 	private boolean m_OldWaitKeyPicCheckSize = true;
+
+	/**
+	 * 尺寸变化丢弃次数<br>
+	 * Non-key picture frames dropped because their size differed from the key frame's.
+	 */
+	private int m_SizeChangeDropCount = 0;
 
 	/**
 	 * One-element arrays are the form in which a native call can write a value back; PuInit seeds
@@ -239,8 +258,8 @@
 	 * @return the m_DecodingErrCount
 	 */
 	public int getDecodingErrCount() {
-		// Counts only frames whose native status was not 1; header rejections, key-frame waits and
-		// exceptions leave it unchanged, and PuReset sets it back to zero.
+		// Counts only frames whose native status was not 1; header rejections, key-frame waits,
+		// size-check drops and exceptions leave it unchanged, and PuReset sets it back to zero.
 		return m_DecodingErrCount;
 	}
 	
@@ -259,9 +278,42 @@
 	 * @return the m_OldWaitKeyPic
 	 */
 	public boolean IsWaitKeyPic() {
-		// True from construction and after PuReset or PuWaitKeyPic, until PuDecoding accepts a
-		// mode-11 frame; while true, picture frames of every other mode are dropped.
+		// True from construction and after PuReset or PuWaitKeyPic, and again after a size
+		// mismatch while the size check is on, until PuDecoding accepts a mode-11 frame; while
+		// true, picture frames of every other mode are dropped.
 		return m_OldWaitKeyPic;
+	}
+
+	/**
+	 * @return the m_OldWaitKeyPicCheckSize
+	 */
+	public boolean IsWaitKeyPicCheckSize() {
+		// True from construction and after PuReset; PuWaitKeyPic sets it to its argument.
+		return m_OldWaitKeyPicCheckSize;
+	}
+
+	/**
+	 * @return 关键图片宽度
+	 */
+	public int getKeyPicWidth() {
+		// The reference width later frames are compared with; 0 until a key frame is accepted.
+		return m_OldPicWidth;
+	}
+
+	/**
+	 * @return 关键图片高度
+	 */
+	public int getKeyPicHeight() {
+		// The reference height later frames are compared with; 0 until a key frame is accepted.
+		return m_OldPicHeight;
+	}
+
+	/**
+	 * @return the m_SizeChangeDropCount
+	 */
+	public int getSizeChangeDropCount() {
+		// Counts frames dropped by the size check only; PuReset sets it back to zero.
+		return m_SizeChangeDropCount;
 	}
 
 	/**
@@ -356,23 +408,29 @@
 	 */
 	public void PuReset() {
 		// Undoes the size fields written by the last frame; needs PuInit first, because both
-		// arrays are created there.
+		// arrays are created there. Also forgets the key frame's size, turns the size check back
+		// on and clears both counters.
 		System.arraycopy(m_BmpHeader, 0, m_BmpBuffer, 0, m_BmpHeader.length);
 		m_OldPicHeight = 0;
 		m_OldPicWidth = 0;
 		m_OldWaitKeyPic = true;
 		m_OldWaitKeyPicCheckSize = true;
 		m_DecodingErrCount = 0;
+		m_SizeChangeDropCount = 0;
 	}
 
 	/**
 	 * 重置等待关键图片确认
 	 * 
 	 * @param picCheckSize
+	 *            // 关键图片之后的非关键图片是否必须与关键图片尺寸一致
 	 */
 	public void PuWaitKeyPic(boolean picCheckSize) {
+		// The flag outlives the wait: it also decides whether frames after the next key frame
+		// are held to that frame's size.
 		m_OldWaitKeyPicCheckSize = picCheckSize;
-		// Unlike PuReset, this keeps the error count and the BMP header as they are.
+		// Unlike PuReset, this keeps the error count, the size-drop count, the BMP header and the
+		// last key frame's size as they are; the next key frame replaces that size.
 		m_OldWaitKeyPic = true;
 	}
 
@@ -478,17 +536,10 @@
 			return true;
 		}
 
-		// The first mode-11 frame records its size, opens the gate and is decoded in this same
-		// call.
-		if (m_OldWaitKeyPic) {
-			if (m_PicMode != 11) {
-				ZLogHelper.PuDispDebugLog("模式:" + m_PicMode + "  图像大小： w:" + m_PicWidth + "  h:" + m_PicHeight + "  等待关键图才可开始解码 B");
-				return false;
-			} else {
-				m_OldPicHeight = m_PicHeight;
-				m_OldPicWidth = m_PicWidth;
-				m_OldWaitKeyPic = false;
-			}
+		// Key-frame gate and size check; a frame it turns away never reaches the native decoder,
+		// and the key frame that opens the gate is decoded in this same call.
+		if (!PuCheckKeyPic()) {
+			return false;
 		}
 		// The payload has to be in m_BufferSrc, the array given to DecoderInit, before
 		// DecodedImage runs with only the mode.
@@ -597,6 +648,62 @@
 	
 	
 	/**
+	 * 关键图片检查
+	 * 
+	 * Decides whether the picture frame just read from the header goes on to the native decoder.
+	 * While waiting, only a key frame passes, and its header size becomes the reference size. After
+	 * that, every key frame passes and replaces the reference size, since it needs no earlier
+	 * picture. A non-key frame passes when the size check is off or its size equals the reference
+	 * size; otherwise it is dropped, counted, and the helper waits for the next key frame.
+	 * 
+	 * @return true if the frame is to be decoded
+	 */
+	private boolean PuCheckKeyPic() {
+		// 等待关键图片
+		if (m_OldWaitKeyPic) {
+			if (m_PicMode != KEY_PIC_MODE) {
+				ZLogHelper.PuDispDebugLog("模式:" + m_PicMode + "  图像大小： w:" + m_PicWidth + "  h:" + m_PicHeight + "  等待关键图才可开始解码 B");
+				return false;
+			}
+			PuKeepKeyPicSize();
+			m_OldWaitKeyPic = false;
+			return true;
+		}
+
+		// 关键图片：更新参考尺寸
+		if (m_PicMode == KEY_PIC_MODE) {
+			if (m_PicWidth != m_OldPicWidth || m_PicHeight != m_OldPicHeight) {
+				ZLogHelper.PuDispDebugLog("关键图尺寸变化： w:" + m_OldPicWidth + "->" + m_PicWidth + "  h:" + m_OldPicHeight + "->" + m_PicHeight);
+			}
+			PuKeepKeyPicSize();
+			return true;
+		}
+
+		// 不检查尺寸
+		if (!m_OldWaitKeyPicCheckSize) {
+			return true;
+		}
+
+		if (m_PicWidth == m_OldPicWidth && m_PicHeight == m_OldPicHeight) {
+			return true;
+		}
+
+		// 尺寸变化：丢弃并重新等待关键图片
+		m_SizeChangeDropCount++;
+		m_OldWaitKeyPic = true;
+		ZLogHelper.PuDispDebugLog("模式:" + m_PicMode + "  图像大小： w:" + m_PicWidth + "  h:" + m_PicHeight + "  与关键图 w:" + m_OldPicWidth + "  h:" + m_OldPicHeight + " 不一致，等待关键图");
+		return false;
+	}
+
+	/**
+	 * 记录关键图片尺寸
+	 */
+	private void PuKeepKeyPicSize() {
+		m_OldPicHeight = m_PicHeight;
+		m_OldPicWidth = m_PicWidth;
+	}
+
+	/**
 	 * Allocates an array sized by available() for a fixed file on external storage. On any
 	 * exception it returns either the empty array or the array allocated before the failure.
 	 */
